A notification item holds a read flag and two disabled flags, for its primary and its secondary action. When one of them is set, nothing else learns of it, so a list row already drawn from the item can stay out of date until something else redraws it.

Let a screen ask an item to tell it when any of these three flags really changes, with which flag and its new value, and let it stop listening again without disturbing whoever took over. Setting a flag to the value it already has should stay silent. Existing callers must work unchanged.

Today the three flag setters, setIsRead, setIsPrimaryDisabled and setIsSecondaryDisabled, each do one thing: they assign the argument to the field. The new state is stored correctly, but it is stored silently. Code that wants to know about it has to ask again at a moment of its own choosing.

That matters because these flags decide how a row looks. NotificationListAdapter reads isRead, getIsPrimaryDisabled and getIsSecondaryDisabled from the item while it fills a row, so the row reflects the flags as they were at that moment. If a flag is set afterwards, the item and the row disagree until the row is filled again. Whoever sets the flag must therefore also remember to refresh the list, and that duty is probably spread over several places or missed in some.

The item is the one place every such change has to pass through, since the fields are private and the setters are how outside code writes them. So I want the item itself to report the change. An alternative is to leave the item alone and have each caller refresh the list after each setter call, but that is the present arrangement and its weakness is precisely that it relies on memory. Another is to let a screen compare the flags with remembered copies from time to time, which is more work and reacts late.

I settle on a nested interface, OnFlagChangeListener, with one method, onFlagChanged, that receives the item, an int naming the flag and the new value. One method with a flag number suits the likely use better than three methods, because a list will mostly do the same thing for all three: redraw the row. A caller that cares only about the read state compares the number with FLAG_READ. The numbers are 1, 2 and 3, held in public constants, so nobody has to write them out by hand.

I restrict the reports to the three flags. The texts and links of an item are probably filled in once, when NotificationCenterDbHelper builds it from a cursor, and do not move while a row is displayed. The flags are what a user's tap alters. Reporting every setter would make the feature much larger with no clear reader for most of the calls, so the interface comment says outright that text values are not reported.

The next decision is what counts as a change. A setter call that repeats the current value alters nothing a row could show, so it should not cause a redraw. Each flag setter therefore compares first and returns when the value is the same. That early return skips only an assignment that would have stored an identical value, so for a caller with no interest in listening the outcome is the same as now.

Take a new item, whose three boolean fields have no initialiser and so start as false. Under the present lines, setIsRead(true) stores true and that is the end of it; a second setIsRead(true) stores true again, equally quietly. Under the new lines with a listener set, the first call stores true and leads to one onFlagChanged with the item, 1 and true. The second call finds the field already true and returns, so the listener hears nothing more.

The second example is a setter called with the starting value. On the same new item, setIsPrimaryDisabled(false) writes false over false today. With the new lines it returns at the comparison and nobody is called. If setIsPrimaryDisabled(true) follows, the listener gets 2 and true, and a later setIsPrimaryDisabled(false) gives it 2 and false. Changes in both directions are reported, which matters if an action is ever made available again.

Order matters as well. The field is assigned before the listener is called, so a listener that reads the item back gets the value it was just told about. Calling first and assigning afterwards would make a listener that simply refills the row draw the old state, which would defeat the purpose. If code disables both actions in turn, the listener is called twice, and during the first call the second flag still has its earlier value. I accept that: each call is truthful about the item at that moment, and the last one leaves the row right.

The call is direct, on whatever thread used the setter. I do not want a data holder to know about a main thread or a handler, so a screen whose items may be written from a background thread has to move the work over itself. The interface comment states this, because it is the sort of thing one otherwise learns the hard way. A listener that sets a flag from inside its own callback is also safe as long as it settles on a value, since the repeated value ends the chain.

One listener per item seems enough, since a list generally has one owner interested in a given item. A collection of listeners would need add and remove methods, iteration rules and more memory per item, for a need the code does not show. The cost is that setting a second listener replaces the first, so the comment on the setter says so. Passing null removes the current one, whoever set it.

Replacement does create a trap when rows are reused. Suppose row A listens to an item, then row B takes the same item over, and only then does A tidy up. If A passed null it would silence B. For that reason I add clearOnFlagChangeListener, which takes the listener to remove and does nothing unless it is the one currently set. It also gives a screen a clean way to let go, so an item that outlives the screen does not keep the screen in memory through the reference.

The listener field is transient. I see no sign that the item is ever written out by a tool that walks its fields, but if one does, a reference to a screen object has no place in the result, and the keyword keeps it out at no cost. The rest stays compatible: the signatures of the flag setters do not change, and an item that nobody listens to holds null and makes no call. The database helper creates the item itself, so whatever it sets before handing the item over can reach no listener.

A test can be plain Java with a listener that records its calls. It should pin down that each of the three setters reports its own number and value exactly once per real change, that repeating a value is silent, and that the matching getter already returns the new value inside the callback. It should also check that a replaced listener hears nothing more, that clearing with the old listener leaves the new one in place, that clearing with the current one stops the reports, and that the setters still store their values with no listener at all.

@@ -3,10 +3,43 @@
  * and message texts, a deep link, an intent type, a house id, a time label and read and disabled
  * flags. It has no annotations and no parsing, so each value is whatever a caller last passed to
  * its setter. The action and data payloads stay raw strings, and nothing here parses them.
+ * One listener can be set per item to hear when the read flag or one of the disabled flags takes
+ * a new value; all other values change silently.
  */
 package com.zalmelor.customerapp.main.model;
 
 public class NotificationItem {
+
+    /**
+     * Given to the listener when the value returned by isRead has changed.
+     */
+    public static final int FLAG_READ = 1;
+    /**
+     * Given to the listener when the value returned by getIsPrimaryDisabled has changed.
+     */
+    public static final int FLAG_PRIMARY_DISABLED = 2;
+    /**
+     * Given to the listener when the value returned by getIsSecondaryDisabled has changed.
+     */
+    public static final int FLAG_SECONDARY_DISABLED = 3;
+
+    /**
+     * Told when one of the three flags of an item takes a new value, so that a row already drawn
+     * from the item can be drawn again. Text values are not reported.
+     */
+    public interface OnFlagChangeListener {
+
+        /**
+         * Called on the thread that used the setter, once the new value is stored, so the getters
+         * of the item already return it. Not called when a setter is given the value that the
+         * flag already has.
+         *
+         * @param item  the item whose flag has changed
+         * @param flag  FLAG_READ, FLAG_PRIMARY_DISABLED or FLAG_SECONDARY_DISABLED
+         * @param value the value that the flag has now
+         */
+        void onFlagChanged(NotificationItem item, int flag, boolean value);
+    }
 
     /**
      * Read back through getmDBId, not through a getDBId method.
@@ -36,6 +69,10 @@
     private boolean mIsPrimaryDisabled;
     private boolean mIsSecondaryDisabled;
     private String mGcmTitle;
+    /**
+     * Null while nobody listens. Transient because it is not part of the notification's data.
+     */
+    private transient OnFlagChangeListener mOnFlagChangeListener;
 
     public void setDBId(String bundleId) {
         this.mDBId = bundleId;
@@ -85,6 +122,24 @@
         this.mShortMsg = shortMsg;
     }
 
+    /**
+     * Sets the one listener of this item, replacing any earlier one; null removes it. The listener
+     * is not told about the values that the flags have at this point.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.mOnFlagChangeListener = listener;
+    }
+
+    /**
+     * Removes the given listener if it is still the one in use. Does nothing when another listener
+     * has replaced it, so a reused row can let go of an item that another row has taken over.
+     */
+    public void clearOnFlagChangeListener(OnFlagChangeListener listener) {
+        if (this.mOnFlagChangeListener == listener) {
+            this.mOnFlagChangeListener = null;
+        }
+    }
+
     public String getmDBId() {
         return mDBId;
     }
@@ -138,7 +193,11 @@
     }
 
     public void setIsRead(boolean isRead) {
+        if (this.mIsRead == isRead) {
+            return;
+        }
         this.mIsRead = isRead;
+        notifyFlagChanged(FLAG_READ, isRead);
     }
 
     public boolean getIsPrimaryDisabled() {
@@ -146,7 +205,11 @@
     }
 
     public void setIsPrimaryDisabled(boolean isPrimaryDisabled) {
+        if (this.mIsPrimaryDisabled == isPrimaryDisabled) {
+            return;
+        }
         this.mIsPrimaryDisabled = isPrimaryDisabled;
+        notifyFlagChanged(FLAG_PRIMARY_DISABLED, isPrimaryDisabled);
     }
 
     public boolean getIsSecondaryDisabled() {
@@ -154,6 +217,19 @@
     }
 
     public void setIsSecondaryDisabled(boolean isSecondaryDisabled) {
+        if (this.mIsSecondaryDisabled == isSecondaryDisabled) {
+            return;
+        }
         this.mIsSecondaryDisabled = isSecondaryDisabled;
+        notifyFlagChanged(FLAG_SECONDARY_DISABLED, isSecondaryDisabled);
+    }
+
+    /**
+     * Must run after the field is assigned, so that a listener reading the item sees the new value.
+     */
+    private void notifyFlagChanged(int flag, boolean value) {
+        if (mOnFlagChangeListener != null) {
+            mOnFlagChangeListener.onFlagChanged(this, flag, value);
+        }
     }
 }
